The reset-password dialog closes as soon as Firebase rejects the new password. The reason only flashes by in a toast, and the user has to find a way to reopen the dialog. While a request is running nothing stops a second tap on Reset, so the same change can be sent twice.

A failed attempt should leave the dialog open, show the reason under the password field and let the user try again. The dialog should stay locked while a request is pending. The failure message should survive rotation and disappear once the user edits the password.

Today the Reset button's listener runs `ThemeHelper.validateField` on the password layout. If validation passes and both stored credentials are still set, it calls `FirebaseAuthHelper.changePassword` with the email, the current password and the typed text. `onSuccess` nulls the credentials, shows a success toast and dismisses. `onError` shows a toast built from `R.string.toast_msg_firebase_pass_reset_failed` and Firebase's message, then dismisses as well. The comment there says so plainly: retrying means opening a new dialog.

That is the weak spot. The sign-in flow opens this dialog with a temporary password (`ResetPasswordDialog.newInstance(email, tempPassword)`), probably as one step in that flow. If Firebase rejects the new password, the user loses the dialog and the short toast is the only hint why. A retry is exactly what the stored credentials allow. `email` and `password` are only cleared on success, so after a failure they still hold valid values for another call. The dialog throws that away.

The second gap is the request itself. Once the listener calls `changePassword`, the field and both buttons stay live. Suppose a user types "abc12345" and taps Reset twice before the first answer arrives. Today two `changePassword` calls go out with identical credentials. If the first succeeds, the current password has changed, so the second will probably fail. That would produce a success toast followed by a failure toast, and a second `dismiss` on an already dismissed dialog. The user also can press Cancel mid-request and walk away not knowing what happened.

My plan keeps the overall shape of the dialog: the late-wired positive button, the null click listener in the builder, the arguments bundle and the success path all stay as they are. I add a small piece of state and a helper. The state is a boolean marking a request in flight, plus the text of the last failure. The helper sets the flag and enables or disables the password field and both buttons together. A disabled Reset button already swallows taps. The listener still returns early while the flag is set, so the rule "one request at a time" does not depend on the button's enabled state alone.

On a valid click, the listener first drops any earlier failure message and clears the layout's error. Then it locks the dialog and calls `changePassword`. The existing three-part guard on `isValid`, `email` and `password` is unchanged, and its comment stays true: a failed validation or cleared credentials still leave the dialog open and untouched.

`onError` stops dismissing. It builds the same string it used for the toast, from the same resource and with Firebase's message. It stores that string in the failure field, unlocks the dialog and sets it as the error on the `TextInputLayout`. It then gives the field focus and selects its text, so the user can overwrite it in one go. Unlocking has to come before `requestFocus`, because a disabled field will not take focus.

I considered keeping the toast next to the inline error. A toast is the wrong channel once the dialog stays open: it disappears, while the error under the field stays next to the input it is about. The failure toast therefore goes. That is a visible change for users, and the task states it. The success toast stays, because that path still dismisses and the toast is then the only feedback.

Other routes suggest themselves. One would be to dismiss and have the caller reopen the dialog. But nothing in this class reports failures back to the caller, and the caller only creates and shows the dialog, so that would spread the flow over two classes for no gain. Another would be to leave the error text to `validateField`. That helper is about required-field checks and I do not know its exact behaviour, so I keep my own error handling separate and clear only what I set.

That separation matters for clearing on input. I add a `TextWatcher` to the password field whose `afterTextChanged` clears the layout's error only while a failure message is stored, then forgets the message. A "required" error from `validateField` is not touched by typing, so that behaviour stays as it is today. The watcher is registered after the restore block, so restoring text on recreation does not trigger it. `selectAll` in `onError` changes only the selection, not the text, so it does not wipe the message it has just shown. The new code uses `TextWatcher` and `Editable`, so both need imports next to the other `android.*` imports.

Rotation is handled the same way as the typed text. `onSaveInstanceState` already stores the field's text under "userInputKey". I add the failure message under a separate "userErrorKey", written only when a message exists. In `onCreateDialog`, inside the existing `savedInstanceState != null` block, I read that key back into the failure field and, when it is non-null, set it as the layout's error. After rotating a dialog that shows "reset failed: …", the new dialog shows the same error under the same restored text.

The in-flight flag is not saved. After recreation, a new fragment instance starts with it false. A request still running on the old instance would answer to the old dialog, and the new one would accept a fresh attempt. I think that is acceptable here. Carrying a pending callback across recreation would need the helper to be retained or re-attached, which is a much larger change than this dialog's job. I note it as a known edge.

`onSuccess` needs nothing new. It clears the credentials and dismisses, and the dialog is gone, so leaving the flag set has no effect. The negative button is disabled while a request runs, so "Cancelling leaves the password unchanged and calls no helper" stays true. Cancel simply is not available until the answer comes.

The class comment at the top currently says failure shows a toast and dismisses. I rewrite it to describe the locking during a request and the inline, rotation-safe error. The old comment in `onError` about a failure also closing the dialog goes away with the dismiss call.

Take the example from above. Under the current lines, one tap on Reset with "abc12345" followed by a Firebase rejection gives a short toast and a closed dialog. Under the new lines, the dialog stays up, the layout shows the failure text, "abc12345" is selected in the re-enabled field and both buttons work again. Typing "abc123456" over it clears the error. A second valid tap sends one new request with the original email and current password, which are still stored. Two quick taps now cause a single call, because the first tap locks the dialog and the second is either ignored or never delivered.

A test should pin down several things. After a simulated `onError`, the dialog is still showing, the error equals the formatted failure string, and the field and buttons are enabled. While a call is pending, a second Reset click does not call `changePassword` again. Editing the text after a failure clears the error, but a required-field error survives typing. A saved instance state carries the failure message, and the recreated dialog shows it. Success still clears the credentials, shows the success toast and dismisses.

@@ -2,9 +2,11 @@
  * Lets the user enter a new password and passes it to FirebaseAuthHelper.changePassword together
  * with the email and current password given to newInstance. The credentials travel in the fragment
  * arguments and are read in onCreate. onCreateDialog builds the view, restores any text saved by
- * onSaveInstanceState, and rewires the Reset button after show so it can validate first. Success
- * clears the stored credentials, shows a toast and dismisses. Failure shows a toast with
- * Firebase's message and dismisses too.
+ * onSaveInstanceState, and rewires the Reset button after show so it can validate first. While a
+ * change is running the field and both buttons are disabled and further clicks are ignored.
+ * Success clears the stored credentials, shows a toast and dismisses. Failure keeps the dialog
+ * open, shows Firebase's message as an error under the field and lets the user try again; that
+ * error survives rotation and is cleared once the user edits the password.
  */
 package eu.selvoza.webtools.dialogs.auth;
 
@@ -15,6 +17,8 @@
 import android.support.design.widget.TextInputLayout;
 import android.support.v4.app.DialogFragment;
 import android.support.v7.app.AlertDialog;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -39,6 +43,18 @@
      */
     private String password;
     private String email;
+
+    /**
+     * True while a changePassword request is waiting for an answer; the dialog is locked and
+     * Reset clicks are ignored until it is false again.
+     */
+    private boolean changeInProgress;
+
+    /**
+     * The message of the last failed attempt, shown under the field. Kept so it survives
+     * rotation; set to null once the user edits the password or starts a new attempt.
+     */
+    private String failureMessage;
 
     /**
      * Both values go into the arguments so they survive fragment recreation.
@@ -73,7 +89,31 @@
             // Moves the cursor past the restored text; with 8 characters restored the cursor sits
             // at position 8.
             passwordField.setSelection(passwordField.getText().length());
+            // Show the message of a failed attempt again after recreation
+            failureMessage = savedInstanceState.getString("userErrorKey");
+            if (failureMessage != null) {
+                textInputLayout.setError(failureMessage);
+            }
         }
+        // Editing the password after a failed attempt clears the failure message; errors set by
+        // the field validation are left alone.
+        passwordField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (failureMessage != null) {
+                    failureMessage = null;
+                    textInputLayout.setError(null);
+                }
+            }
+        });
 
         final AlertDialog passwordResetDialog = new AlertDialog.Builder(getActivity(), (ThemeHelper.darkTheme ? R.style.AlertDialog_Theme_Dark : R.style.AlertDialog_Theme))
                 .setTitle(getActivity().getString(R.string.alert_title_reset_pass))
@@ -98,12 +138,20 @@
                 resetButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                        // Only one request at a time; wait for the answer to the earlier one
+                        if (changeInProgress) {
+                            return;
+                        }
                         // Check if the input is valid
                         boolean isValid = ThemeHelper.validateField(textInputLayout, getActivity().getString(R.string.error_til_new_password_required), getActivity());
                         // All three conditions must hold. A failed validation, or credentials
                         // already cleared by an earlier success, leaves the dialog open and
                         // unchanged.
                         if (isValid && email != null && password != null) {
+                            // Drop the message of an earlier failure and lock the dialog
+                            failureMessage = null;
+                            textInputLayout.setError(null);
+                            setChangeInProgress(passwordResetDialog, true);
                             // call reset password method for dialog
                             FirebaseAuthHelper.changePassword(email, password, passwordField.getText().toString(), new FirebaseAuthHelper.ChangePasswordCallback() {
                                 @Override
@@ -119,11 +167,13 @@
 
                                 @Override
                                 public void onError(FirebaseError firebaseError) {
-                                    // password change failed
-                                    Toast.makeText(getActivity(), getActivity().getString(R.string.toast_msg_firebase_pass_reset_failed, firebaseError.getMessage()), Toast.LENGTH_SHORT).show();
-                                    // A failure also closes the dialog, so retrying means opening
-                                    // a new one.
-                                    passwordResetDialog.dismiss();
+                                    // password change failed: keep the dialog open with the reason
+                                    // under the field, so the user can correct it and try again
+                                    failureMessage = getActivity().getString(R.string.toast_msg_firebase_pass_reset_failed, firebaseError.getMessage());
+                                    setChangeInProgress(passwordResetDialog, false);
+                                    textInputLayout.setError(failureMessage);
+                                    passwordField.requestFocus();
+                                    passwordField.selectAll();
                                 }
                             });
                         }
@@ -139,5 +189,21 @@
         super.onSaveInstanceState(outState);
         // Saved under the same key that onCreateDialog reads back to refill the field.
         outState.putString("userInputKey", passwordField.getText().toString());
+        // Keep the message of a failed attempt so the recreated dialog shows it again.
+        if (failureMessage != null) {
+            outState.putString("userErrorKey", failureMessage);
+        }
+    }
+
+    /**
+     * Locks or unlocks the dialog around a changePassword request: the field and both buttons
+     * are disabled while it runs and enabled again when it fails. Only called once the dialog is
+     * showing, so both buttons exist.
+     */
+    private void setChangeInProgress(AlertDialog dialog, boolean inProgress) {
+        changeInProgress = inProgress;
+        passwordField.setEnabled(!inProgress);
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(!inProgress);
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).setEnabled(!inProgress);
     }
 }
